When a cover image upload fails for a passing reason, such as a dropped connection, the task gives up at once, although the same file would often go through moments later. The user then loses the cover step of a video publish to a brief glitch. Such failures should be tried again a small, fixed number of times, with a short pause, before the task reports failure. Rejected tokens and the too-many-uploads case must still fail immediately. Progress shown to the user must not jump backwards meanwhile. Callers will notice only that a lasting failure is reported somewhat later.

The failure callback sorts errors into three groups. Code 38 means the token was probably bad, and the header says that it clears the stored one. Code 605 means too many uploads and fails with TooManyUploadsException. Everything else lands in the last else branch, which calls fail(null). That last group is where a lost connection or a momentary server fault most likely ends up, and it gets the harshest treatment: one bad moment and the task is over.

This matters because the cover is one step of a larger job. PublishVideoTask creates this task from the video's source id, and VideoUploadManager looks for the name UploadCoverImageTask among failed tasks. So a failed cover is something the rest of the program has to react to, probably by making the user start something again. Absorbing a short glitch inside the task keeps that path for failures that really last.

I could leave retrying to the manager, since it already recognises this task by name. But running the whole task again means going through onStart again, including the size check and, for a large picture, the compression. The task itself knows the error code and already holds the path that is ready to send. That makes it the natural place to decide whether sending once more is sensible, and it leaves the callers alone.

The obstacle is that the sending code sits directly inside onStart, below the choice between the compressed path and imagePath. I split the method at exactly that point. onStart keeps preparing the file and then hands over to uploadCover with attempt number 1. The emptiness check moves with the sending half, so an empty path is still caught before a request is built, and a repeat never touches the compression.

The attempt number travels as a parameter and not as a field. Each callback then knows which attempt it belongs to, and there is no counter to reset when a task object is started a second time. With MAX_ATTEMPTS at 3, the first send is followed by at most two more. I count attempts in all, because "three retries" and "three attempts" are easily confused, and the comment on the constant says which one is meant.

Codes 38 and 605 stay outside the retry. Sending the same rejected token again cannot help, because uploadCover uses the param the task was given. Hammering a server that has just said there are too many uploads would be worse than useless. A repeat can itself come back with either code, and then the same branches apply: a 605 on the second attempt ends the task with TooManyUploadsException and schedules nothing further.

Before repeating, I also check that the file is still there. A compressed copy probably lives somewhere temporary, and the chosen picture can be deleted while an upload is running. If the file is gone, waiting three seconds for two certain failures only delays the bad news, so canRetryUpload says no and the generic failure goes out straight away. A reply that does arrive but reports an error or carries no images also still fails at once; the header now says so, since the server has then already judged the request.

The pause is short and grows: 1000 ms before the second attempt and 2000 ms before the third. Repeating immediately would often run into the same dead connection. A long wait would leave the user staring at a stalled publish. The waits add up to three seconds at most, on top of the time the attempts themselves take, and that is the one delay a caller can notice when a failure is permanent.

I use a Handler on the main looper for the pause, because it needs no thread of its own and lets the failing callback return before a new request is created. The compression is not repeated there, so the main thread only builds and starts a request. That assumes starting an upload does its network work elsewhere, which the callback style suggests but which still has to be checked against the request class.

Progress needs care. Today onProgress passes every percentage straight to setProgress. With a second attempt the count starts again near zero, and the overall bar would visibly fall back. I keep the highest value so far and forward only percentages that reach it or exceed it. Equal values still pass, so a repeated percentage in a single attempt is forwarded as it is now. The field is volatile because onStart and the callbacks may run on different threads, and onStart resets it to 0.

Take an upload that reaches 70 percent and then fails with code 500. Under the present lines the last else branch runs fail(null), and the task is finished. Under the new lines attempt 1 is below 3 and the file exists, so the same path is sent again after 1000 ms. If that attempt reports 10, 40 and 80, the first two are held back and only 80 reaches setProgress.

If the second attempt fails with 500 as well, the third starts after 2000 ms. When that one fails, 3 is not below 3, so canRetryUpload returns false and fail(null) runs, the same generic failure as today. By contrast, code 605 on the first attempt gives fail(new TooManyUploadsException()) under both the present and the new lines, with no pause. A bar that reached 100 before the failure simply stays at 100 while the repeat runs.

Two consequences deserve a thought. If the server stored the picture but its answer got lost, a repeat uploads it a second time; an unused cover image is a small price, though it may count towards the upload limit. And if the surrounding publish can be abandoned during a pause, the waiting attempt would still be sent. Whether the base task offers a way to notice that still has to be checked; three seconds of waiting at most keeps the window small.

A test should drive the callback with a fake request. It should pin that a generic code leads to exactly three sends of the same path before one failure, that 38 and 605 lead to one send each, and that a success on the second attempt completes the task without any failure being reported. It should also delete the file before the failure arrives and expect no repeat, and feed 70 followed by 10 and 80 to confirm that only 70 and 80 are passed on.

@@ -5,10 +5,15 @@
  * On success the result pairs the param with the file path reported for the first uploaded image.
  * Error code 38 clears the stored token so the next token query requests a new one. Code 605 fails
  * with an exception whose toast handleError shows in place of the generic error listener.
+ * Any other reported failure is retried after a short pause with the same prepared file, up to
+ * three attempts in all, and only then fails the task. Progress never moves backwards between
+ * attempts. A reply that arrives but carries an error or no images is not retried.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,7 +34,25 @@
 @NBSInstrumented
 public class UploadCoverImageTask extends BaseTask<String, Pair<String, String>> {
     
+    /**
+     * Number of attempts in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
     private String imagePath;
+    
+    /**
+     * Highest percentage passed on since the task started. Volatile because onStart and the upload
+     * callbacks may run on different threads.
+     */
+    private volatile int highestProgress;
     
     public UploadCoverImageTask(String imagePath) {
         super();
@@ -38,6 +61,8 @@
     
     @Override
     protected void onStart() {
+        // The same task object may be started again after a failure.
+        highestProgress = 0;
         BitmapFactory.Options op = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled in; no pixels are decoded.
         op.inJustDecodeBounds = true;
@@ -55,6 +80,39 @@
         } else {
             compressed = imagePath;
         }
+        uploadCover(compressed, 1);
+    }
+    
+    /**
+     * Tells whether a failed attempt is worth repeating: attempts must remain, and the file that
+     * was sent must still exist.
+     */
+    private boolean canRetryUpload(String compressed, int attempt) {
+        return attempt < MAX_ATTEMPTS && new File(compressed).isFile();
+    }
+    
+    /**
+     * Sends the same file again after a pause, without compressing it a second time.
+     */
+    private void scheduleUploadRetry(final String compressed, final int nextAttempt) {
+        // 1 second before attempt 2, 2 seconds before attempt 3.
+        long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadCover(compressed, nextAttempt);
+            }
+        }, delay);
+    }
+    
+    /**
+     * Sends the prepared file and finishes the task, or schedules the next attempt if this one
+     * fails for a reason that may pass.
+     * 
+     * @param compressed path of the file to send, already within the limits
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void uploadCover(final String compressed, final int attempt) {
         // An empty path after compression fails the task without sending anything.
         if (!TextUtils.isEmpty(compressed)) {
             UploadImageRequest r1 = new UploadImageRequest(compressed, getParam(), new UploadRequest.UploadCallback() {
@@ -66,7 +124,12 @@
 
                 @Override
                 public void onProgress(String id, int percentage) {
-                    setProgress(percentage);
+                    // A repeated attempt counts from the start again, so lower values are held back
+                    // until it catches up with the earlier one.
+                    if (percentage >= highestProgress) {
+                        highestProgress = percentage;
+                        setProgress(percentage);
+                    }
                 }
 
                 @Override
@@ -97,6 +160,9 @@
                     } else if (605 == errorCode) {
                         // Too many uploads
                         fail(new TooManyUploadsException());
+                    } else if (canRetryUpload(compressed, attempt)) {
+                        // Probably a passing fault, such as a lost connection
+                        scheduleUploadRetry(compressed, attempt + 1);
                     } else {
                         fail(null);
                     }
